The scan screen has no light. In a dim room the scanner reports that the surroundings are too dark, but the screen ignores this, so people cannot read a code and are not told why. On devices with a camera flash, they should be able to light the code without leaving the screen. While the camera is open, volume up should switch the flash on and volume down should switch it off, instead of changing the volume. The on-screen tip should mention this when it is dark or the light is on. The light must not survive leaving the screen.

The scanner view already tells this screen when the picture is too dark. It calls `onCameraAmbientBrightnessChanged` with `isDark`, and the override has an empty body. The only guidance is the fixed tip that `initView` sets through `setQRCodeTipText`, which asks for the code to be placed in the box. In a dark room that advice is useless, because the code may be in the box and still not be readable. The signal arrives and is thrown away, and the screen offers no means of adding light.

The missing piece is therefore a control for the camera's torch plus a tip that explains it. The scanner library is already in use, and its `QRCodeView` has `openFlashlight` and `closeFlashlight`. I prefer these to the platform's own torch API, because the scanner holds the camera while this screen is in front, and a second owner of the flash would probably be refused. It also means that no further camera handling enters the activity.

The harder question is how the user operates it. A button would need a new view in the layout, while this feature can live entirely in the activity. A click listener on the scanner view or on its scan box looks tempting, but the preview may use taps for focusing, and a listener on top could take those taps away. The volume keys avoid both problems: they are easy to find in the dark, they need no space on the screen, and up for on and down for off is simple to explain in one line of tip text.

I also consider switching the torch on automatically when `isDark` is true. The light changes the very brightness being measured, so the next callback would probably say that the scene is bright. If the code then switched the light off, it would go dark again and the torch would blink. Leaving it on for good would light up people's surroundings without asking. An explicit key press is better, and `isDark` only decides whether the hint appears.

That feedback also shapes the tip. `refreshTipText` tests `isTorchOn` before `isAmbientDark`, so the text about switching off stays in place once the light has made the scene bright. Without a flash the extra line is always empty, since advertising keys that do nothing would be worse than silence. The base sentence keeps its wording, and it is now written in only one place. The `String.format` call around it goes, because it has no arguments to fill in.

Take a device with a flash in a dark room. Today `onCameraAmbientBrightnessChanged(true)` does nothing, and the tip stays at 将二维码/条码放入框内，即可自动扫描. With the new code `isAmbientDark` goes from false to true, and the tip gains a second line, 环境过暗，按音量+键打开闪光灯. Pressing volume up calls `switchTorch(true)`, which opens the flashlight and changes that second line to 按音量-键关闭闪光灯. When `onCameraAmbientBrightnessChanged(false)` follows because of the light, the tip still shows the line for switching off.

The brightness callback probably fires again and again while the preview runs, so it returns early when `isDark` equals the stored value. Otherwise every report would set the same text again. `switchTorch` has a similar check, which matters for a held key. Android repeats `onKeyDown` while the key is down, and only the first of those calls should reach the scanner. The repeated calls still return true, so holding volume up does not start raising the volume once the light is on.

Taking over the volume keys is a visible change, so I keep it narrow. `onKeyDown` handles only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only when `hasFlash` and `isCameraOpen` are both true. Every other key, and every other state, goes to `super.onKeyDown`. I do not also require darkness, because the measurement is a rough one and someone may want light on a shaded label that the scanner considers bright enough. The cost is that the volume cannot be changed with these keys while scanning, which seems acceptable for a short-lived screen.

A camera that fails to open needs care, because there is then no torch to switch. `onScanQRCodeOpenCameraError` is empty now, and it becomes the place where `isCameraOpen` turns false, so that the keys control the volume again. The order in `onStart` matters here: the scanner may report the failure from inside `startCamera`, so the flag has to be true before that call. If it were set afterwards, it would overwrite the failure, and the keys would be swallowed for nothing.

Leaving the screen must also leave the light off. `onStop` already calls `stopCamera`, which probably ends the torch along with the camera, but `isTorchOn` would stay true. On return, volume up would then hit the equality check in `switchTorch` and do nothing. So `onStop` switches the torch off while the camera is still held, clears the darkness state and refreshes the tip. Coming back starts without the light, and the user can press the key again. I prefer that to restoring the torch, since a light that comes on by itself is surprising.

The places that open this screen start it with a plain intent and pass no options. They need no change, and the torch works the same from each of them.

A test should drive the activity with a faked flash feature. It should pin down that a dark report adds the hint only when a flash exists, that volume up followed by a bright report keeps the switch-off line, and that repeated key-down events reach the scanner once. It should also check that both keys fall through to the superclass after `onScanQRCodeOpenCameraError`, and that the torch can be switched on again after `onStop` and `onStart`. The real light and the wrapping of the second tip line have to be checked on a device.

@@ -2,12 +2,16 @@
  * Reads QR codes, EAN-13 and CODE_128 barcodes inside the scan box. It posts the decoded text on
  * the default EventBus and then closes. The camera runs from onStart to onStop, and the scanner
  * view is destroyed before the activity itself. A null or empty result only shows a failure toast
- * and keeps scanning open.
+ * and keeps scanning open. On devices with a camera flash, volume up switches the torch on and
+ * volume down switches it off while the camera is open, and the tip text points this out when the
+ * surroundings are dark. The torch never outlives onStop.
  */
 package com.taltatix.taotuo.mvvmtt.view.home
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.zxing.BarcodeFormat
@@ -24,6 +28,16 @@
 
 class ScanQRCodeActivity : AbsActivity<QrScanBinding>(), QRCodeView.Delegate {
 
+    // The torch belongs to the scanner's camera, so it can only be switched while that is open.
+    private var isCameraOpen = false
+    private var isTorchOn = false
+    private var isAmbientDark = false
+
+    // Devices without a camera flash get neither the torch hint nor the volume key handling.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_qr_code
 
 
@@ -34,7 +48,7 @@
     override fun initView() {
         initializeHeader("")
         hideHead()
-        mBinding.scannerView.scanBoxView.setQRCodeTipText(String.format("将二维码/条码放入框内，即可自动扫描"))
+        refreshTipText()
         mBinding.scannerView.setDelegate(this)
 
         // These ZXing hints limit decoding to three formats, trade speed for accuracy with
@@ -60,6 +74,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so the volume keys go back to changing the volume.
+        isCameraOpen = false
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -77,7 +93,49 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == isAmbientDark) return
+        isAmbientDark = isDark
+        refreshTipText()
+    }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlash && isCameraOpen) {
+            // Both keys are consumed even if the torch is already in the wanted state, so that
+            // holding a key down does not start changing the volume.
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (isTorchOn == on) return
+        isTorchOn = on
+        if (on) {
+            mBinding.scannerView.openFlashlight()
+        } else {
+            mBinding.scannerView.closeFlashlight()
+        }
+        refreshTipText()
+    }
+
+    private fun refreshTipText() {
+        // The torch itself makes the picture bright, so its state is checked before the darkness.
+        val torchTip = when {
+            !hasFlash -> ""
+            isTorchOn -> "\n按音量-键关闭闪光灯"
+            isAmbientDark -> "\n环境过暗，按音量+键打开闪光灯"
+            else -> ""
+        }
+        mBinding.scannerView.scanBoxView.setQRCodeTipText("将二维码/条码放入框内，即可自动扫描$torchTip")
     }
 
     override fun onDestroy() {
@@ -89,6 +147,8 @@
     override fun onStart() {
         super.onStart()
 
+        // Set first, because a failed open may be reported from inside startCamera.
+        isCameraOpen = true
         mBinding.scannerView.startCamera()
 
         // Spotting starts right after the camera, so scanning begins as soon as the screen becomes
@@ -99,6 +159,11 @@
     }
 
     override fun onStop() {
+        // The torch goes off while the camera is still held, and the next onStart begins without it.
+        switchTorch(false)
+        isAmbientDark = false
+        isCameraOpen = false
+        refreshTipText()
         // The camera is released whenever the screen leaves view, and onStart reopens it.
         mBinding.scannerView.stopCamera()
         super.onStop()
